A push's kind travels as a bare Integer. Three constants name 0, 1 and 2, but nothing stops a caller or a data binder from storing 7 or -1. A wrong value then goes unnoticed until some downstream code fails to pick a message for it. Checking the kind is also awkward, because every caller compares against the int constants by hand, and the log line shows only a number.

Unknown push kinds should be rejected when they are set, while null stays allowed. Callers need a typed way to read, set and compare the kind, and logs should show the kind's name.

Today the DTO declares PUSH_TYPE_OVERRUN = 0, PUSH_TYPE_DANGER = 1 and PUSH_TYPE_SAFE = 2 beside an Integer pushType field. The file's own header comment says the field is not checked against them. setPushType stores whatever it is given, so setPushType(5) succeeds quietly. toString then prints "pushType=5" as if that were fine. The constants document the meaning, but nothing in the class enforces it.

The cause is that the values live in two unconnected places: the int constants and the Integer field. Every consumer has to repeat the mapping itself. A comparison such as pushType == PUSH_TYPE_DANGER also has a trap. It unboxes the Integer, so it throws a NullPointerException when the kind was never set, and the five-argument constructor never sets it. A typed view of the kind would put the mapping and the null handling in one spot.

I will add a nested enum, PushType, with OVERRUN, DANGER and SAFE. Each constant takes its code from the existing PUSH_TYPE_* constant instead of repeating the literal 0, 1 or 2, so the two can never drift apart. The enum gets getCode() and a static fromCode(int) that returns the matching constant, or null for an unknown code. Those are compile-time constants of the outer class, so the nested enum can refer to them without any ordering problem. The int constants stay as they are. Other code may use them, and the wire value of pushType must remain the plain integer.

I also considered changing the field itself to the enum type. That is the obvious reading of the gap, but it would change the getter's return type and the serialized shape of the object. Anything that stores or sends this DTO, as JSON through a bean-style binder or through Java serialization, probably expects an Integer there. So the field, getPushType and setPushType keep their Integer signatures. The enum sits beside them as a typed view.

For the same reason I avoid get- and is-prefixed names for the new accessors. A JSON binder would probably treat getPushTypeEnum or isDanger as extra properties and start emitting them. An overloaded setPushType(PushType) would give the binder two setters for one property and could make it fail. The helpers are therefore resolvePushType(), which returns the enum or null, assignPushType(PushType), which stores the code or null, and hasPushType(PushType), which returns false instead of throwing when either side is null. None of them look like bean accessors.

The behavioural change that matters is in setPushType. It now accepts null or a code that PushType.fromCode recognises. Anything else throws IllegalArgumentException with the message "Unknown pushType: " followed by the value, and the field keeps its previous value. Null stays legal on purpose. The no-argument and five-argument constructors both leave pushType null, and callers set it later. Rejecting null would break that flow and would be a null guard, which is not what this is about. With the check in the setter, a binder that fills the object from input fails at the point where the bad value arrives, not later.

Example one: setPushType(1) stores 1 today and still stores 1. After that, resolvePushType() returns DANGER, hasPushType(PushType.DANGER) is true, and hasPushType(PushType.SAFE) is false. toString used to print "pushType=1" and now prints "pushType=1(DANGER)".

Example two: setPushType(3) stores 3 today, and the object logs as "pushType=3". With the change, the call throws IllegalArgumentException("Unknown pushType: 3"). If pushType held 0 before, it still holds 0 afterwards.

There is one route around the setter. Java deserialization writes fields directly, so an object read from an old stream could in principle carry a value outside 0 to 2. resolvePushType handles this by returning null for such a value. hasPushType then returns false, and toString prints the bare number with no label. Nothing in the typed view throws on such an object. The javadoc on resolvePushType says so, so nobody assumes a non-null pushType always resolves.

The toString change is small but is part of the same purpose: the kind should be readable where it is seen most. I compute the resolved type once into a local, then append "(NAME)" only when it resolves. Null still prints as "pushType=null", exactly as today, and all other fields keep their text and order. The header comment at the top of the file claims the field is unchecked. That becomes false, so I rewrite it to describe the enum, the setter rule and the label in toString. I also point the field's 推送类型 comment at the PUSH_TYPE_* constants and the enum, so the allowed values are stated where the field is declared.

Callers that pass 0, 1, 2 or null keep working unchanged. Only code that stores other integers is affected, and that is the intended difference. The five-argument constructor does not touch pushType, so it needs no change, and its comment that pushType stays null is still true. serialVersionUID stays as it is. No field is added or retyped, and the field set is all that Java serialization depends on here.

A test should pin down several things. fromCode maps 0, 1 and 2 to OVERRUN, DANGER and SAFE and returns null for -1 and 3. Each enum constant's getCode equals its PUSH_TYPE_* constant. setPushType(null) and each valid code succeed, and setPushType(3) throws while leaving the earlier value in place. assignPushType(null) clears the field, and assignPushType(PushType.SAFE) makes getPushType() return 2. hasPushType returns false with a null argument and with an unset field. toString reads "pushType=2(SAFE)" for a set kind and "pushType=null" for an unset one.

@@ -1,8 +1,9 @@
 /*
  * Describes one crowding push notification: target department, recipient user ids, locale, push
  * time, push kind and threshold. The three PUSH_TYPE constants give the int values 0, 1 and 2 for
- * pushType, but the Integer field is not checked against them and may be null. toString prints
- * every field for logging.
+ * pushType, and the nested PushType enum names the same values. setPushType rejects any other
+ * non-null value, while null stays allowed for a push whose kind is not set yet. toString prints
+ * every field for logging, with the push kind's name after a recognised pushType.
  */
 package com.teldatro.pojo.dto;
 
@@ -21,6 +22,41 @@
     public static final int PUSH_TYPE_DANGER = 1;
     // 推送 解除危险 进入安全范围
     public static final int PUSH_TYPE_SAFE = 2;
+
+    /**
+     * 推送类型枚举，code 与 PUSH_TYPE_* 常量一一对应
+     */
+    public enum PushType {
+        /** 超过警戒线 */
+        OVERRUN(PUSH_TYPE_OVERRUN),
+        /** 进入危险线 */
+        DANGER(PUSH_TYPE_DANGER),
+        /** 解除危险 进入安全范围 */
+        SAFE(PUSH_TYPE_SAFE);
+
+        private final int code;
+
+        PushType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按 code 查找推送类型，未知 code 返回 null
+         */
+        public static PushType fromCode(int code) {
+            for (PushType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 部门id
      */
@@ -30,7 +66,7 @@
      */
     private String depName;
     /**
-     * 推送类型
+     * 推送类型，取值为 PUSH_TYPE_* 常量之一（见 PushType），未设置时为 null
      */
     private Integer pushType;
     /**
@@ -89,8 +125,37 @@
         return pushType;
     }
 
+    /**
+     * Accepts null or one of the PUSH_TYPE constants; any other value throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setPushType(Integer pushType) {
+        if (pushType != null && PushType.fromCode(pushType) == null) {
+            throw new IllegalArgumentException("Unknown pushType: " + pushType);
+        }
         this.pushType = pushType;
+    }
+
+    /**
+     * Returns the push kind as an enum, or null when pushType is null or holds a code that
+     * PushType does not know (possible only if the field was filled without the setter).
+     */
+    public PushType resolvePushType() {
+        return pushType == null ? null : PushType.fromCode(pushType);
+    }
+
+    /**
+     * Stores the code of the given kind, or clears pushType when type is null.
+     */
+    public void assignPushType(PushType type) {
+        this.pushType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Tells whether pushType holds the code of the given kind; false when either is null.
+     */
+    public boolean hasPushType(PushType type) {
+        return type != null && pushType != null && pushType == type.getCode();
     }
 
     public String getLocale() {
@@ -131,10 +196,11 @@
 
     @Override
     public String toString() {
+        PushType type = resolvePushType();
         return "OccupancyPushDto{" +
                 "depId=" + depId +
                 ", depName='" + depName + '\'' +
-                ", pushType=" + pushType +
+                ", pushType=" + pushType + (type == null ? "" : "(" + type.name() + ")") +
                 ", locale='" + locale + '\'' +
                 ", userIds='" + userIds + '\'' +
                 ", pushTime='" + pushTime + '\'' +
